The animated tip step in registration stands still once its animation has played. The user has to find and tap the next button to move on, which makes the step feel stuck. Nothing stops a second trigger from opening the body detail step twice. The animation is also never stopped when the screen is closed. The step should carry on to the body detail step once its animation ends, passing the same profile data as the next button. It must leave only once, and it must not move on after the user has closed it or gone back.

Right now initView loads the sedux_fans_proguard animation into the animation field and starts it on mtxt. Nothing listens for it. The only way forward is the iv_next branch of onClick. That branch builds the route to /register/select_body_detail_activity with nick_name, gender, sexuality, age, myfeatures and covers, calls navigation(), and then finish(). The close branch just calls finish(). So once the animation has played, the screen stays until the user acts. The animation keeps its hold on mtxt until the activity is torn down.

The wanted behaviour is that the end of the animation counts as pressing next. Then there are two triggers for the same navigation, and that is the real design point. Only one of them may ever navigate. Before this change the iv_next branch already had a small version of the problem: two quick taps can both reach navigation() before finish() takes effect. Adding a second trigger makes a double launch of the body detail step far more likely. So the navigation has to be guarded, not just copied.

I move the routing out of onClick into one private goNext method. Both the button and an AnimationListener's onAnimationEnd call it. goNext returns at once if a new mLeaving flag is set or isFinishing() is true. Otherwise it marks the step as left, builds the exact same route with the same six keys and values, navigates, and finishes. The extras do not change in keys or values. The body detail step receives what it receives today, including null lists when the launching intent lacked "myfeatures" or "covers". I keep the existing comments about the lists and the back stack on the moved lines, because they still hold.

I considered a different approach: read hasEnded() on the animation, or post a delayed runnable for the animation's duration. A listener is better. It fires on the main thread exactly when the view's animation ends, and it is the mechanism Animation already offers. A timed runnable would duplicate the duration from the resource and would need its own removal on close.

One subtlety sets the shape of the clean-up. Clearing a view's animation while it is still running reports it as ended, so onAnimationEnd would fire during the clear. If the close button simply called mtxt.clearAnimation(), the listener would run goNext and navigate forward. That is the opposite of what close means. So I add a leave helper. It sets mLeaving, detaches the listener with setAnimationListener(null) when animation is not null, and then clears the animation on mtxt. The close branch calls leave() before finish(). goNext calls it before navigating. Calling it from inside onAnimationEnd is harmless: the listener is removed after it has already been invoked, and clearing an ended animation does nothing more.

The back key goes through the base class and ends in finish(). isFinishing() is then true, so a late onAnimationEnd returns without navigating. To be thorough I also override onDestroy to call leave() before super.onDestroy(). That way no listener outlives the screen, and the view stops holding the animation, whichever path led out.

Edge cases. If the sedux_fans_proguard resource repeats forever, onAnimationEnd never fires, and the step behaves exactly as before with only the next button moving on. I note this in a comment inside the listener, since the resource's repeat settings probably differ between builds and still have to be checked. If the user taps next while the animation is running, goNext runs, and leave() detaches the listener before clearing. So the clear's synthetic end does not call goNext again, and even if it did, mLeaving would stop it. The AttrsFacade write of false under "is_fav_frature" still happens in initView right after startAnimation. The listener's callbacks only arrive later on the main thread, so the order of that write relative to any navigation does not change.

Take an example. The step is launched with nick_name "kai", gender "male", age "25", and both lists present. Today the animation plays and the screen waits. A double tap on next can open the body detail step twice, each copy with those three strings and both lists. With the new lines the animation ends and goNext opens the body detail step once with the same extras, then finishes. A tap that lands just before the end opens it once, and the end callback is either detached or stopped by mLeaving.

A second example: the user taps close halfway through the animation. Today the activity finishes and nothing else happens. With the new lines leave() detaches the listener first. The clearAnimation that follows reports an end that nobody hears. finish() then closes the step and no navigation to /register/select_body_detail_activity happens.

Callers are not affected. The route path on the class stays the same, the class stays a SeduxShareProvinceActivity, and the injected fields keep their names and keys. The registration test's check that the tip screen is a SeduxNestedActivity still holds. The fields' doc comment about the animation gains a sentence saying that its listener advances the step. The new mLeaving field is private, with a comment on why it exists.

A test should pin down four things. Ending the animation starts /register/select_body_detail_activity exactly once, with the incoming extras. Clicking next and then ending the animation still starts it only once. Clicking close before the end starts nothing. Destroying the activity mid-animation leaves no listener that can navigate. With a Robolectric-style shadow of the started intents, that amounts to counting the started activities after each sequence.

@@ -57,8 +57,14 @@
 
     /**
      * Kept in a field after initView loads it from the sedux_fans_proguard animation resource.
+     * Its listener moves on to the next step once it has played through.
      */
     Animation animation;
+    /**
+     * Set once this step has left for the next one or been closed, so the button and the end of
+     * the animation never navigate twice.
+     */
+    private boolean mLeaving;
     @Bind(R.id.view)
     View mView;
     @Bind(io.rong.imkit.R.id.tv_txt)
@@ -72,6 +78,22 @@
         lp.width = AppUtils.getStatusBarHeight();
         mView.setLayoutParams(lp);
         animation = AnimationUtils.loadAnimation(this, io.rong.imkit.R.anim.sedux_fans_proguard);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // An animation that repeats forever never ends, so then only the next button
+                // moves on.
+                goNext();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
         mtxt.startAnimation(animation);
         AttrsFacade.resolveInstance().putBoolean2("is_fav_frature", false);
     }
@@ -80,19 +102,44 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_close_select) {
+            leave();
             finish();
         } else if (id == R.id.iv_next) {
-            // The lists go out as inject left them, so they may be null if the launching intent
-            // lacked "myfeatures" or "covers".
-            ARouter.getInstance().build("/register/select_body_detail_activity").withString("nick_name", nickName)
-                    .withString("gender", gender).
-                            withString("sexuality", sexuality).withString("age", age).withStringArrayList("myfeatures", myFeatures)
-                    .withStringArrayList("covers", covers).navigation();
+            goNext();
+        }
+    }
 
-            // Finishing after navigation removes this screen from the back stack, so pressing back
-            // in the next step skips it.
-            finish();
+    /**
+     * Relays the profile data to the body detail step and finishes. Both the next button and the
+     * end of the animation come here, so only the first call navigates.
+     */
+    private void goNext() {
+        if (mLeaving || isFinishing()) {
+            return;
         }
+        leave();
+        // The lists go out as inject left them, so they may be null if the launching intent
+        // lacked "myfeatures" or "covers".
+        ARouter.getInstance().build("/register/select_body_detail_activity").withString("nick_name", nickName)
+                .withString("gender", gender).
+                        withString("sexuality", sexuality).withString("age", age).withStringArrayList("myfeatures", myFeatures)
+                .withStringArrayList("covers", covers).navigation();
+
+        // Finishing after navigation removes this screen from the back stack, so pressing back
+        // in the next step skips it.
+        finish();
+    }
+
+    /**
+     * Marks this step as left and stops the animation without letting its listener fire, since
+     * clearing a running animation reports it as ended.
+     */
+    private void leave() {
+        mLeaving = true;
+        if (animation != null) {
+            animation.setAnimationListener(null);
+        }
+        mtxt.clearAnimation();
     }
 
     @Override
@@ -106,4 +153,11 @@
         setStatusMode();
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Back or any other way out must not leave the listener able to navigate afterwards.
+        leave();
+        super.onDestroy();
+    }
 }
